The login test can pass without proving what it claims. It checks that login renames the database to the user's uid, but sign-up runs first and may already have set that name, so the check could pass even if login never touches it. The wrong-password check reads only the latest toast, so the server's text shown twice would still pass, although the test promises that the failure happens once. The test should start each login from a known state and confirm that the failed login shows the server's message exactly once.

The login test signs up a new phone, reads the uid that sign-up left behind, and clears the saved login token. It then logs in with the right password and checks three things: message 3 is a success, `Constants.DB_NAME` equals the uid, and the token is no longer empty. Clearing the token makes the last of these meaningful, because a non-empty token afterwards can only have come from that login. `Constants.DB_NAME` gets no such treatment. Whatever value it holds when login starts is the value the equality check sees if login leaves it alone.

That is the weakness. The file's own comments say login renames the database to the uid, and the @After method resets the name to `Constants.DB_DEFAULT_NAME` once each test ends. Nothing resets it between sign-up and login, though. Sign-up ends with a register call, which probably stores the same uid and may well rename the database too, since a registered user is effectively logged in. If it does, the check after login compares the uid with a name that sign-up set. Suppose sign-up leaves the uid "u1" and sets DB_NAME to "u1". Today the test passes with "u1" against "u1" even if login never touches the name. If I set DB_NAME back to the default just before login, that same broken login leaves the default in place, and the equality check fails with "u1" expected. A working login still passes.

I'll do this the way the token is already handled: reset the state right before the login call. An alternative is a second reset in the @Before method, but that would not help here, because sign-up runs inside the test after any @Before. Only a reset placed right before `LoginModel.login` separates login's effect from sign-up's. The @After reset stays as it is, so later tests still start from the default name.

Resetting only matters if the uid differs from the default name. If `loginUserId()` returned the default name, or an empty string that login then copied into DB_NAME, the equality check would prove nothing. I'll assert first that the uid is not empty and not equal to `Constants.DB_DEFAULT_NAME`. Both assertions only add checks. They fail only when the later check would have been meaningless anyway. If the uid were null, `isEmpty` would throw and fail the test, which is the right outcome, since a sign-up that leaves no uid has already gone wrong.

The second half of the test logs in with a wrong password. It expects message 4 not to be a success, and `ShadowToast.getTextOfLatestToast()` to return the server's text. `await(4)` already makes sure only one handler message arrives for that failure. The toast check covers only the last toast, though. If the failure path showed the server's text twice, once from the listener and once from a general error path for example, the latest toast would still match and the test would pass. That goes against the "fails once" in the test's own name.

The fix is to clear Robolectric's toast record just before the wrong-password login with `ShadowToast.reset()`. After the failure I'll assert that `ShadowToast.shownToastCount()` is 1, and keep the text check unchanged. The reset also removes any toast from sign-up or the good login, so the count and the latest text both come only from the failed login. Take the case where the failed login toasts the server's message twice. Today that passes. With the new lines the count is 2 and the test fails. With a single toast the count is 1, the text matches, and the test passes as before. Both calls are static members of `ShadowToast`, which the file already imports. No new import is needed.

I considered comparing the toast count before and after the failed login instead of resetting. That would need the count saved in a local and an assertion on the difference, and the latest-text check would still be correct. Resetting is simpler and reads the same way as clearing the token earlier: wipe the record, run one step, then look only at what that step produced. The reset changes only Robolectric's record of toasts, not app state, so the app is unaffected.

The other tests don't depend on toasts or on DB_NAME within the test. The @After still resets the name, so nothing changes for them. Message numbering stays as it is: login is still message 3 and the failed login is still message 4. Neither reset sends a handler message, so the `await` counts hold.

The header comment says DB_NAME is reset after each test because login renames it. That stays true, but it doesn't mention that the login test now also resets it before logging in. I'll add a sentence so a reader of the header knows the login checks rely on that reset. I'll also rewrite the comment above the token clearing so it covers both resets and gives the reason, and adjust the comment above the toast check to say "only once".

After this, the test pins down that login itself sets the database name to a real uid that differs from the default, that login writes a token, that a wrong password gives exactly one failure message, and that it shows the server's text exactly once.

@@ -4,7 +4,9 @@
  * the n-th message and that no extra message follows it. Most tests first sign up a new random
  * phone, which takes messages 1 and 2, so later requests expect messages 3, 4 and so on. The tests
  * cover login, meetings and chat history, failures raised by the transport or by a listener, and
- * an image upload. Constants.DB_NAME is reset after each test because login renames it to the uid.
+ * an image upload. Constants.DB_NAME is reset after each test because login renames it to the uid;
+ * the login test also resets it, and the toast record, right before logging in, so that its checks
+ * see only what that login did and not what sign-up left behind.
  */
 package com.tallanix.idea.connection;
 
@@ -113,18 +115,28 @@
     public void aLoginSucceedsAndAWrongPasswordFailsOnceWithTheServersWord() throws Exception {
         String phone = signUp();
         String uid = NMIDeaReference.instance().loginUserId();
-        // Clearing the token first means the non-empty check after login proves that login wrote a
-        // new token.
+        // The uid must differ from the default name, or the DB_NAME check after login could not
+        // tell a renamed database from an untouched one.
+        assertFalse(uid.isEmpty());
+        assertNotEquals(Constants.DB_DEFAULT_NAME, uid);
+        // Clearing the token and putting DB_NAME back to the default first means the checks after
+        // login prove that login itself wrote a new token and renamed the database; sign-up may
+        // already have done both.
         NMIDeaReference.instance().saveLoginToken("");
+        Constants.DB_NAME = Constants.DB_DEFAULT_NAME;
 
         LoginModel.login(app, handler, "{\"phone\":\"" + phone + "\",\"password\":\"secret\"}");
         assertEquals(MobileWebApi.SUCCESS, await(3).arg1);
         assertEquals(uid, Constants.DB_NAME);
         assertFalse(NMIDeaReference.instance().loginToken().isEmpty());
 
+        // Toasts from sign-up and the good login are dropped, so the toasts checked below can only
+        // come from the failed login.
+        ShadowToast.reset();
         LoginModel.login(app, handler, "{\"phone\":\"" + phone + "\",\"password\":\"wrong\"}");
         assertNotEquals(MobileWebApi.SUCCESS, await(4).arg1);
-        // The failed login must also show the server's own message as a toast.
+        // The failed login must also show the server's own message as a toast, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
